A page that opens the bottom share sheet cannot find out what came of it. The user sees a toast when a share succeeds, fails or is cancelled, but the page that opened the sheet is told nothing, and it cannot tell when the sheet was closed without sharing. Let the opening page optionally learn how the sheet ended: shared, failed, called off on the platform, or closed with no share started, along with the chosen platform where there is one. This lets pages react to a share. Pages that don't ask for this must see no change, toasts included.

The sheet takes a bean and an activity through setData and then keeps everything to itself. When a share ends, the callbacks passed along with the share show one of three toasts, "分享成功", "分享失败" or "分享已取消", and do nothing else. The platform argument reaches each callback and is dropped there. Whoever opened the sheet has no way to hook in, because the callback object is created inside click and never leaves it.

The other half of the gap is the sheet that closes with no share at all. That happens in three ways today: the cancel button, where media is null; a platform button when no bean was set; and a back press or a touch outside, which never reaches click. A page waiting for an outcome needs to hear about these too, or it waits forever on a user who simply changed their mind.

The simplest idea would be to let the caller hand in its own UMShareListener. I reject that for two reasons. It has no way to say that the sheet closed without a share, so a second callback type would be needed beside it. It also raises the question of whether the caller's object replaces the toasts or adds to them, and the toasts have to stay as they are.

So I give the sheet its own small callback with a single method that takes a result and a platform. The result is one of four values: success, error, cancel and closed. I keep cancel and closed apart because they mean different things: with cancel, a platform was chosen and the share was called off there, while with closed no share was ever started. A page counting attempts cares about that distinction.

One method with an enum also keeps the null check in one place. Four separate methods would force every implementer to write four bodies, and most pages probably care about only one. The cost is that the Throwable from onError is not passed on. The present code ignores it as well, so nothing is lost compared with today, and a page that only needs to know a share failed has what it needs.

The callback goes in through its own setter instead of a third parameter on setData. SysWebviewActivity calls setData with a bean and itself, and that call has to keep compiling and behaving as it does. With no callback set, the notifying helper finds null and returns, so such a page gets the same toasts and the same closing as before.

For the back key and outside touches I override the fragment's onCancel. Overriding onDismiss looks tempting because it covers every way of closing, but it is also reached when a button calls dismiss(), and may be reached when the view is torn down for a configuration change. It would then report a closed sheet while a share is still in flight. onCancel fires only when the dialog itself is cancelled, which is exactly the case click cannot see. I call super first, so whatever the base class does there still happens.

That name deserves a second look, since the share callback has an onCancel of its own. The two take different parameter types and live in different classes, so there is no clash. From inside the anonymous callback I call only the private notifying helper on the sheet, whose name matches nothing in UMShareListener.

In click, the condition that decides whether to share now also decides whether to report a closed sheet, so I hold it in a local boolean called sharing. Evaluating media and mShareBean once and using the answer twice means the two branches cannot drift apart. The closed report goes out after dismiss(), so a page that opens something else in response does so once the sheet has been told to go away.

Take the cancel button. At present media is null, the block is skipped, dismiss() runs and the page hears nothing. With the new lines sharing is false, dismiss() runs just the same, and the page then receives CLOSED with a null platform. A platform button pressed without a bean, say with media equal to SHARE_MEDIA.WEIXIN, takes the same route. It also passes null as the platform, because no share was started there.

Now take media equal to SHARE_MEDIA.WEIXIN with a bean set, and a platform that reports success. Today the user sees "分享成功" and that is the end of it. Afterwards the same toast appears first, and then the page receives SUCCESS with the platform that came into onResult. No CLOSED goes out for that click, since sharing is true, even though the sheet has already been dismissed by then.

Timing is what an implementer is most likely to get wrong. The existing comment already warns that share callbacks can arrive after dismiss(), when getActivity() may return null, which is why the toasts use the application context. The page's callback inherits that timing, so its documentation says not to rely on the dialog. The callback reads the listener from the fragment's field, which stays set after dismissal, so a late result still gets through. If the system recreates the fragment, the listener is gone, just as the bean and activity held in plain fields are, and the sheet stays silent.

Three comments need to follow the behaviour. The file header should mention the optional result, the note on setData should say that clicks without a bean count as closing without a share, and the remark in click that a skipped share only dismisses is no longer the whole story. The static share method needs nothing, because ShareM4Dialog calls it with its own UMShareListener and should not be drawn into this sheet's reporting.

A test should pin down the mapping of each ending to its result: the three platform callbacks give SUCCESS, ERROR and CANCEL with the platform they received, while the cancel button, a missing bean and a cancelled dialog each give CLOSED with null. It should also check that a click which starts a share produces no CLOSED, and that with no listener set every one of these paths still runs without an exception and shows its toast where it has one.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet. The caller supplies a ShareBean and an optional Activity through setData.
  * Each button click maps its view id to a share platform, shares the bean there with toast
- * feedback, and closes the dialog. The static share method picks text, image, text-and-image or
+ * feedback, and closes the dialog. A caller that sets an OnShareResultListener is also told how
+ * the share ended, or that the sheet was closed without one.
+ * The static share method picks text, image, text-and-image or
  * web-link content by the bean's share style, with the web link as the fallback for any other
  * style.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -32,15 +35,25 @@
 
     private ShareBean mShareBean;
     private Activity mActivity;
-
-    /**
-     * Must be called before the buttons are used. Without a bean, clicks only close the dialog.
+    private OnShareResultListener mResultListener;
+
+    /**
+     * Must be called before the buttons are used. Without a bean, clicks only close the dialog,
+     * which counts as closing it without a share.
      */
     public void setData(ShareBean shareBean, Activity activity) {
         mShareBean = shareBean;
         mActivity = activity;
     }
 
+    /**
+     * Optional. The listener is told how the sheet ended, in addition to the toasts shown to the
+     * user. Like the data above, it is not kept when the system recreates the fragment.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_share;
@@ -58,12 +71,21 @@
         setAttributes(10, 0, Gravity.BOTTOM);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the sheet end up here. The buttons close the sheet with
+        // dismiss(), which does not call this method, so click reports for them.
+        notifyResult(ShareResult.CLOSED, null);
+    }
+
     @OnClick({R.id.share_wechat, R.id.share_wechat_circle, R.id.share_qq, R.id.share_qzone, R.id.share_sina, R.id.share_cancel})
     public void click(View view) {
         SHARE_MEDIA media = getShareMedia(view.getId());
-        // The cancel button maps to null, so like a missing bean it skips sharing and only
-        // dismisses.
-        if (media != null && mShareBean != null) {
+        // The cancel button maps to null, so like a missing bean it skips sharing. The sheet is
+        // then dismissed and reported as closed without a share.
+        boolean sharing = media != null && mShareBean != null;
+        if (sharing) {
             // The share callbacks can arrive after dismiss() below, when getActivity() may return
             // null, so the toasts use the application context captured now.
             final Context appContext = getActivity().getApplicationContext();
@@ -76,22 +98,34 @@
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
                     Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    notifyResult(ShareResult.SUCCESS, platform);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA platform, Throwable t) {
                     Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    notifyResult(ShareResult.ERROR, platform);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                     Toast.makeText(appContext, "分享已取消", Toast.LENGTH_SHORT).show();
+                    notifyResult(ShareResult.CANCEL, platform);
                 }
             });
         }
         // Runs for every click, including cancel and failed guards, so the sheet always closes at
         // once without waiting for the share result.
         dismiss();
+        if (!sharing) {
+            notifyResult(ShareResult.CLOSED, null);
+        }
+    }
+
+    private void notifyResult(ShareResult result, SHARE_MEDIA platform) {
+        if (mResultListener != null) {
+            mResultListener.onShareResult(result, platform);
+        }
     }
 
     /**
@@ -135,4 +169,33 @@
         }
         action.share();
     }
+
+    /**
+     * 分享面板的结束方式
+     */
+    public enum ShareResult {
+        /** The platform reported the share as done. */
+        SUCCESS,
+        /** The platform reported a failure. */
+        ERROR,
+        /** A platform was chosen, but the share was called off there. */
+        CANCEL,
+        /** The sheet was closed and no share was started. */
+        CLOSED
+    }
+
+    /**
+     * 分享面板的结果回调
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The result of a started share can arrive after the sheet has closed, so implementations
+         * must not rely on the dialog here.
+         *
+         * @param result   how the sheet ended
+         * @param platform the platform of the share, or null when the result is CLOSED
+         */
+        void onShareResult(ShareResult result, SHARE_MEDIA platform);
+    }
 }
